The name step of onboarding is fragile around submission. Its five-second tap lock starts even when the tap is rejected, so a user who taps on an empty field, types a name and taps again straight away is silently ignored. After a failed request the user also cannot retry for a while. A request that takes longer than the lock window can be sent twice and navigate twice. The only check is for blank input, so names of digits or symbols, or pasted paragraphs, go to the server as typed.

Submission should be single-flight, with immediate retry after failure and proper name checks shown on the field.

Today onClickName starts by comparing SystemClock.elapsedRealtime() with lastStartTime against a fixed 5000. If the gap is large enough, it records the new time before it has looked at the input at all. Only then does it trim the text and check it with TextUtils.isEmpty. The time lock therefore covers every tap, including those that fail validation. If the field holds "   " and the user taps, the empty-name toast appears and lastStartTime is set. If the user then types "Robin" and taps two seconds later, the elapsed gap is about 2000, which is under 5000, and the method returns without any feedback.

The same lock is also the only protection against sending the name twice, and it is the wrong kind of protection. It measures wall time, not whether a request is outstanding. If fetchUser takes longer than five seconds, a second tap or editor action calls fetchUser again and attaches a second NickNameObserver. Each observer ends in submitName, and each successful submitName posts the remote config and either validates the referral code or calls navigateAfterDelay. Two responses mean two navigations. In the other direction, when the fetch fails quickly, submitName shows the "Oops!" toast, but the lock still holds for the rest of the five seconds, so an eager retry is thrown away.

Validation is thin. The name is trimmed, and that is all. "Robin    Hood" is stored and sent with its inner run of spaces. "12345" or "!!!" passes, and so does a long pasted paragraph. The toast text for blank input already says "Please enter valid name.", so a real notion of validity fits what the screen claims to do.

I want the lock to follow the submission state rather than the clock. I add a submitting flag. It is set at the moment a validated name goes to fetchUser and cleared when submitName receives the result. While it is set, onClickName returns at once. The field and the submit button are disabled, and the button is dimmed through a small setInputLocked helper, so the user can see that something is happening. I keep the five-second window as a secondary guard and move its constant into SUBMIT_DEBOUNCE_MS. I also change when it starts: lastStartTime is now recorded only when a tap passes validation and a fetch actually starts. A rejected tap therefore no longer blocks the next one.

I considered dropping the time window entirely now that the flag exists. It still covers the short stretch after a successful result, while navigateAfterDelay or the access-code check is still pending. lastStartTime also lives in the parent activity, which probably uses it elsewhere, so I keep using it the same way and only change when it is written.

On failure, the null-user branch of submitName now unlocks the screen, sets lastStartTime back to 0 so that the next tap passes the window check, and puts focus back in the field. The toast text and the FAILURE bundle value stay as they are. On success I deliberately leave the screen locked, because the activity is about to move on and a tap during the delay would only cause trouble. To avoid a dead screen when the user comes back with the back button, I override onResume. It calls super and unlocks the screen when no submission is pending. I make the override public because onCreate in this class is public, and a public override is valid whatever the parent declares. The binding null check covers an early resume.

submitName also gets a guard at the top: if submitting is not set, the result is dropped. Otherwise it clears the flag. The only caller is NickNameObserver, and those observers are created only in onClickName after the flag is set. A legitimate result therefore always passes. A second emission of a LiveData value for a name already handled, which can probably happen if fetchUser hands back a shared LiveData, no longer starts a second navigation.

For the input itself, normalizeName trims the raw text and collapses every inner run of whitespace to one space. validateName returns the message to show, or null when the name is acceptable. It uses the existing "Please enter valid name." text for empty input, so the blank-input path shows exactly the toast it shows today. Names longer than MAX_NAME_LENGTH, 30 characters, get a length message built from that constant. Names with no letter at all get a message asking for at least one letter. I count code points rather than chars, so an emoji counts once, and I test letters with Character.isLetter on code points, so names in any script pass. I make both helpers static so that a unit test can exercise them without an activity.

The message goes into the same short toast as before and also into setError on inputView, so the reason stays next to the field after the toast fades. Focus is requested on the field as well. The text watcher in setupViews clears that error on the next edit, and only when an error is present, so normal typing does not cause redundant work. The icon visibility logic in onTextChanged stays exactly as it is.

Analytics stay compatible. ONBOARDING_NAME_EMPTY_MESSAGE is still logged for empty input. A new ONBOARDING_NAME_INVALID_MESSAGE marks names rejected for length or missing letters, so the two cases are not merged. The name stored in ContentPreference before the fetch, and again in submitName on success, is now the normalized one, which is also the one sent to fetchUser and handed to NickNameObserver.

Here are two examples. First, input "   " followed two seconds later by "Robin". Today the first tap shows the empty toast and the second is swallowed because 2000 < 5000. With the new code, the first tap shows the same toast, sets the field error and leaves lastStartTime alone. The second tap passes both guards, locks the screen and calls fetchUser with "Robin". Second, input "  Robin   Hood ", where the request fails. Today "Robin   Hood" is sent, and after the failure toast nothing can be resent until five seconds have passed since the tap. Now "Robin Hood" is sent, and the failure unlocks the field and resets lastStartTime to 0, so an immediate retry goes through.

The existing flows keep working. EditorActionListener still calls onClickName with submitButton, and it is ignored while a request is pending or within five seconds of the last accepted tap. A flow that sets "Robin" on inputView and clicks submitButton validates and submits as before, and setting "   " still produces "Please enter valid name.". I also update the header comment so that it describes validation and the single-flight behaviour, and I adjust the inline comments that mention the old lock.

A test should pin down several things. Typing a valid name right after a rejected blank tap must submit. Two taps while a fetch is pending must produce one fetchUser call. A null user must leave the field and button enabled and accept an immediate retry. A second submitName for the same result must not navigate again. normalizeName and validateName should be checked directly: "  Robin   Hood " gives "Robin Hood", "123" gives the letter message, a 31-character name gives the length message, and a single non-Latin letter is accepted.

@@ -2,9 +2,10 @@
  * Collects the user's name during onboarding and submits it. onCreate styles the window, binds the
  * layout, creates an OnboardingViewModel, reads an optional SCREEN_NAME extra and calls
  * setupViews, which fills the HTML texts, the greeting and the input listeners. onClickName
- * debounces taps, checks the trimmed input, hides the keyboard, stores the name and observes
- * viewModel.fetchUser with a NickNameObserver. submitName takes a name and a fetched user. On a
- * null user it shows an error toast. Otherwise it logs success, stores the name and posts the
+ * ignores taps while a name is being sent, normalizes and validates the input, locks the screen,
+ * hides the keyboard, stores the name and observes viewModel.fetchUser with a NickNameObserver.
+ * submitName takes a name and a fetched user. On a null user it shows an error toast and unlocks
+ * the screen for an immediate retry. Otherwise it logs success, stores the name and posts the
  * remote config. It then either validates a stored referral code or navigates straight to the
  * user's next screen.
  */
@@ -65,6 +66,10 @@
 
 public class NickNameActivity extends ParentOnboardActivity {
     public static final int NONE = 0;
+    /** Longest accepted name, in characters, after trimming and collapsing inner whitespace. */
+    public static final int MAX_NAME_LENGTH = 30;
+    /** Shortest gap, in milliseconds, between two taps that both start a fetch. */
+    public static final long SUBMIT_DEBOUNCE_MS = 5000;
     public Handler handler;
     public OnboardingViewModel viewModel;
     public ScrollScreenBinding binding;
@@ -81,6 +86,11 @@
     public String animationUrl;
     public String label;
     public Context context;
+    /**
+     * True from the moment a validated name is sent to fetchUser until submitName receives the
+     * result. While it is set, taps and editor actions are ignored.
+     */
+    public boolean submitting;
 
     /**
      * Left empty: this screen builds its content locally in setupViews rather than fetching a
@@ -134,6 +144,10 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // as text appears.
                 binding.iconView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Any edit clears the inline error left by a rejected submission.
+                if (binding.inputView.getError() != null) {
+                    binding.inputView.setError(null);
+                }
             }
 
             @Override
@@ -184,24 +198,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from a later step, leaves the field
+        // usable again unless a name is still on its way to the server.
+        if (!submitting && binding != null) {
+            setInputLocked(false);
+        }
+    }
+
     public void onClickName(View view) {
 
-            // ignore taps that come within five seconds of the last accepted one
-            if ((SystemClock.elapsedRealtime() - lastStartTime) < 5000) {
+            // A name already on its way to the server is never sent a second time, however long
+            // the request takes.
+            if (submitting) {
                 return;
+            }
+            // ignore taps that come within five seconds of the last accepted one; only a tap whose
+            // name passes validation counts as accepted
+            if ((SystemClock.elapsedRealtime() - lastStartTime) < SUBMIT_DEBOUNCE_MS) {
+                return;
+            }
+
+
+
+            // Trimming and collapsing inner whitespace makes whitespace-only input count as empty.
+            String enteredName = normalizeName(binding.inputView.getText().toString());
+            String problem = validateName(enteredName);
+            if (problem != null) {
+                if (TextUtils.isEmpty(enteredName)) {
+                    BaseChatApplication.logMessage("ONBOARDING_NAME_EMPTY_MESSAGE");
+                } else {
+                    BaseChatApplication.logMessage("ONBOARDING_NAME_INVALID_MESSAGE");
+                }
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                // The reason also stays on the field after the toast fades.
+                binding.inputView.setError(problem);
+                binding.inputView.requestFocus();
+
             } else {
+                // The tap is accepted: it starts the debounce window and locks the screen until
+                // submitName receives the result.
                 lastStartTime = SystemClock.elapsedRealtime();
-            }
-
-
-
-            // Trimming makes whitespace-only input count as empty.
-            String enteredName = binding.inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(enteredName)) {
-                BaseChatApplication.logMessage("ONBOARDING_NAME_EMPTY_MESSAGE");
-                Toast.makeText(this, "Please enter valid name.", Toast.LENGTH_SHORT).show();
-
-            } else {
+                submitting = true;
+                setInputLocked(true);
                 // Focus is cleared and the keyboard hidden before the fetch starts.
                 binding.inputView.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -218,17 +259,74 @@
             }
 
     }
+    /**
+     * Trims the raw input and collapses every inner run of whitespace to a single space, so
+     * "  Robin   Hood " becomes "Robin Hood".
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalized name, or null when the name is acceptable. A
+     * name must be non-empty, at most MAX_NAME_LENGTH characters long and contain at least one
+     * letter in any script.
+     */
+    public static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter valid name.";
+        }
+        // Code points, so that a character outside the basic plane counts once.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "Please use a name of at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "Please include at least one letter in your name.";
+    }
+
+    /**
+     * Locks or unlocks the name field and the submit button. The button is dimmed while locked so
+     * the user can see that the name is being sent.
+     */
+    public final void setInputLocked(boolean locked) {
+        binding.inputView.setEnabled(!locked);
+        binding.submitButton.setEnabled(!locked);
+        binding.submitButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
     public final void submitName(String name, UserModel user) {
         BaseChatApplication.isTestBuild();
+        // A result that arrives with no submission pending, such as a second emission for a name
+        // that was already handled, is dropped so navigation cannot start twice.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         Bundle bundle = new Bundle();
         // A null user marks a failed fetch. The FAILURE status is set, but logEvent is only called
         // in the success branch.
         if (user == null) {
             bundle.putString("STATUS", "FAILURE");
             Toast.makeText(context, "Oops! Something went wrong.\nPlease check your Internet and try again.", Toast.LENGTH_SHORT).show();
+            // A failed fetch unlocks the screen and lifts the debounce, so the user can retry at
+            // once with the same or a corrected name.
+            setInputLocked(false);
+            lastStartTime = 0;
+            binding.inputView.requestFocus();
 
         } else {
             bundle.putString("STATUS", "SUCCESS");
+            // The screen stays locked while the next step is prepared; onResume unlocks it if the
+            // user comes back here.
             BaseChatApplication.logEvent(new Constants.EventProperty("ONBOARDING_NAME_SUBMITTED", bundle));
             ContentPreference.getInstance().put(ContentPreference.PreferenceKey.USER_NAME, name);
             // The remote config is posted in the background; navigation below does not wait for
